Long texts cut with the "more" link can only be read in full in a popup dialog. Where the text sits in a list or a detail screen, users would rather see it open up in place. They also want a link to shrink it back again.

Today there is no way to do that. When viewMore is false, tapping the link does nothing. When the text fits the line limit exactly, it is still cut and linked anyway.

Wanted is a second mode that cuts the text the same way, with these behaviours:
- Tapping the link shows the whole text in the same view, ending with a collapse link.
- Tapping the collapse link cuts the text again.
- Text that already fits gets no link.

The existing popup behaviour must stay exactly as it is.

The class has one method that cuts text today, makeTextViewResizable. It waits for a global layout pass, reads the end of a chosen line from the layout, and rebuilds the text as a prefix of value followed by "..", then the link text. addClickablePartTextViewResizable then puts a MySpannable on the link. That span's action is to reassign the view's layout params and call showPOpup with the full text, and only when viewMore is true. If viewMore is false, the link is drawn but a tap does nothing. So a caller that wants the reader to see the rest of the text without a dialog has no option at all. The popup is the only way back to the full value.

The behaviour around the limit is also not what an in-place toggle needs. The second branch is guarded by tv.getLineCount() >= maxLine. A text that lays out in exactly maxLine lines is still cut at the end of line maxLine and given a link, even though nothing is hidden. The else branch, which handles fewer lines or a negative maxLine, always appends the link after a space. So a short text is never left alone. That is fine for "show in popup", but for "expand here" it would put a useless link under texts that already show completely.

I don't want to bend makeTextViewResizable into doing both jobs. It carries a re-entry guard that returns when the view's text already contains expandText. It stores the first text in the view's tag. Its three branches differ subtly: the last one reads tv.getText() rather than value and sets no size span first. Callers depend on all of that as it is. Adding a mode flag to its signature would change a public method that other code probably calls. Threading a toggle through those branches would also make the re-entry guard fire on the second tap, because the expanded text contains the link text too. A separate public method with its own small state machine is the cleaner fit, and the popup path stays untouched.

The new method, makeTextViewExpandable, takes the view, the full value, maxLine, the expand link text and the collapse link text. It first sets value as the view's text. This matters because the existing code notes that indexes read from the layout are applied to value, so value must match what is displayed. By laying out value itself, the line end I read is always an index into value, and the cut can never run past its end. It also means calling the method again on the same view always starts over from the full value in the collapsed state. It doesn't try to detect an earlier cut by searching for the link text.

After layout, the listener removes itself at once, for the same reason the existing listener does: every setText asks for another layout. It then clamps maxLine to at least one, mirroring the existing case where maxLine 0 cuts after the first line. If getLineCount() is not greater than that limit, it returns and leaves value as it is, with no link. Otherwise it reads getLineEnd(lines - 1) once and keeps that index for the whole life of the toggle.

Two private helpers do the switching, each setting the text and a span whose click calls the other. The collapsed form is the cut text. The expanded form is value, a space, and the collapse text, which copies the separator the existing else branch uses before its link. Each click rebuilds the text from value and the stored line end, so toggling any number of times produces the same two strings. Keeping the line end from the first layout means collapsing does not need another layout pass. The cost is that if the view's width changes while expanded, the collapsed form uses the old line end. Since a width change normally means the row or screen is bound again, and binding again starts over, I accept that.

The cut string is currently built by the same expression in the first two branches of makeTextViewResizable: value up to lineEndIndex minus the link length minus two, floored at zero, then "..", then the link. I pull that expression into a private cutText helper and call it from both branches and from the collapsed form. The expression is identical, so the two existing branches give exactly the strings they give today. The only gain there is that the new mode cannot drift from the old one in how it cuts.

For the link size, addClickablePartTextViewResizable computes the small text dimension divided by the view's text size. That scale draws the link at the small size whatever the view uses. The new mode needs exactly that factor, so I move it into a linkScale helper and have the existing method call it. The factor is the same value as before, just computed in one place, and the explanatory comment moves with it. The other ratio in onGlobalLayout, view size over small size minus one, belongs only to the popup path's first span, and I leave it where it is.

Placing the spans differs deliberately from the existing method. There the size span covers the last characters of the string, but the click span starts at str.indexOf of the link text. If the link word also appears earlier in value, the tap target lands on that earlier word. In the new mode both spans go on the final linkText.length() characters through one linkAtEnd helper, so the link is always the tail of the text. I don't change the old method's indexOf, because callers of the popup mode get what they get today.

The new method sets LinkMovementMethod so the spans receive taps, turns off long click as the existing method does, and sets a transparent highlight color once up front. It reads resources through context in linkScale, so the context field still has to be assigned first. I update the field's comment and the class header to say that both entry points rely on it and to describe the second mode. Nothing here touches showPOpup, buttonColor or App.themeModel, so the new mode works even where no theme model is loaded.

For example, take a value of 100 characters that lays out in four lines, with maxLine 2, the second line ending at index 60, expandText "more" and collapseText "less". The collapsed text keeps 60 - 4 - 2 = 54 characters, then "..more", 60 characters in all. A tap shows the 100 characters, a space and "less", 105 characters. A tap on "less" gives back the same 60-character string. With makeTextViewResizable and the same inputs, the first tap opens a dialog if viewMore is true and does nothing otherwise.

Now take a value that lays out in exactly two lines with maxLine 2. makeTextViewResizable takes the second branch because 2 >= 2, cuts the text and appends "..more". makeTextViewExpandable sees that 2 is not greater than 2 and leaves the value as laid out, with no link. With maxLine 0 or negative, the new method cuts after the first line when there is more than one line. A single-line text stays untouched.

Other edge cases: an expandText longer than the first line leaves no prefix, because of the floor at zero, and shows just "..more". The old mode behaves the same through the same expression. An empty value lays out in one line and gets no link. Because the spans are addressed from the end of the text, an expand or collapse word that also appears inside value never steals the click.

A test should pin down several things. First, the collapsed string for a multi-line value equals the prefix computed from getLineEnd(maxLine - 1), and the toggle alternates between exactly two strings across repeated clicks. Second, a text that fits in maxLine lines is left with no span at all. Third, a second call on an already toggled view returns it to the collapsed form built from value. Finally, the clickable span always ends at the text's length. For the old path, the strings produced for the maxLine 0 and maxLine > 0 branches should be checked to be unchanged, since they now go through cutText.

@@ -1,11 +1,12 @@
 /*
- * Shortens a TextView to a line limit and ends it with a tappable link that opens the full text in
- * a dialog. makeTextViewResizable waits for a layout pass so it can read line end positions,
+ * Shortens a TextView to a line limit and ends it with a tappable link. makeTextViewResizable
+ * opens the full text in a dialog: it waits for a layout pass so it can read line end positions,
  * builds the cut text, then hands it to addClickablePartTextViewResizable, which sizes the link
- * and attaches a MySpannable click handler that calls showPOpup. The context field must be set
- * before use, since both the layout callback and the click handler read resources and build the
- * dialog from it. showPOpup and buttonColor are static and tint the dismiss button from
- * App.themeModel.
+ * and attaches a MySpannable click handler that calls showPOpup. makeTextViewExpandable instead
+ * shows the full text in the view itself, ending with a second link that cuts it again. The
+ * context field must be set before use, since the layout callbacks and the click handlers read
+ * resources from it and the dialog is built from it. showPOpup and buttonColor are static and tint
+ * the dismiss button from App.themeModel.
  */
 package com.lanvevio.valteTo.models;
 
@@ -31,8 +32,8 @@
 
 public class ModelExtension {
     /**
-     * Must be assigned before makeTextViewResizable runs; it supplies the small text dimension and
-     * the dialog's context.
+     * Must be assigned before makeTextViewResizable or makeTextViewExpandable runs; it supplies the
+     * small text dimension and the dialog's context.
      */
     public Context context;
 
@@ -85,7 +86,7 @@
                     // Indexes from the laid-out text are applied to value, so value must match the
                     // displayed text. For example, a line end of 40 with the link "more" keeps 40
                     // - 4 - 2 = 34 characters; a shorter line keeps no text before the link.
-                    String text = value.subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 2)) + ".." + expandText;
+                    String text = cutText(value, lineEndIndex, expandText);
                     SpannableString ss1 = new SpannableString(text);
                     // Its end never passes the text's end, since the text always holds at least
                     // the two dots plus the link.
@@ -107,7 +108,7 @@
                     // Cuts at the end of line maxLine; for example maxLine 3 reads the end of the
                     // third line, index 2.
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = value.subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 2)) + ".." + expandText;
+                    String text = cutText(value, lineEndIndex, expandText);
 
                     SpannableString ss1 = new SpannableString(text);
                     ss1.setSpan(new RelativeSizeSpan(1f), 0, expandText.length() + 2, 0); // set size
@@ -144,6 +145,87 @@
 
 
     /**
+     * Cuts the text after maxLine lines like makeTextViewResizable, but a tap on expandText shows
+     * the whole value in the view itself, ending with collapseText, and a tap on that cuts it
+     * again. A maxLine below one counts as one. Text that already fits in that many lines gets no
+     * link at all. Calling it again on the same view starts over from value, collapsed.
+     */
+    public void makeTextViewExpandable(final TextView tv, final String value, final int maxLine, final String expandText, final String collapseText) {
+
+        tv.setLongClickable(false);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the color a pressed link would otherwise show.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        // Laying out value itself keeps the line end indexes valid for value, which the cut relies
+        // on.
+        tv.setText(value);
+
+        ViewTreeObserver vto = tv.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once, since every setText below asks for another layout.
+                tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int lines = Math.max(1, maxLine);
+                if (tv.getLineCount() <= lines) {
+                    return;
+                }
+                // Read once and kept, so collapsing again needs no new layout pass.
+                int lineEndIndex = tv.getLayout().getLineEnd(lines - 1);
+                showCollapsed(tv, value, lineEndIndex, expandText, collapseText);
+            }
+        });
+    }
+
+    // Shows value cut at lineEndIndex with expandText as a link; a tap shows it in full.
+    private void showCollapsed(final TextView tv, final String value, final int lineEndIndex, final String expandText, final String collapseText) {
+        String text = cutText(value, lineEndIndex, expandText);
+        tv.setText(linkAtEnd(tv, text, expandText, new MySpannable(false) {
+            @Override
+            public void onClick(View widget) {
+                showExpanded(tv, value, lineEndIndex, expandText, collapseText);
+            }
+        }), TextView.BufferType.SPANNABLE);
+    }
+
+    // Shows value in full with collapseText as a link; a tap cuts it back at the same line end.
+    private void showExpanded(final TextView tv, final String value, final int lineEndIndex, final String expandText, final String collapseText) {
+        String text = value + " " + collapseText;
+        tv.setText(linkAtEnd(tv, text, collapseText, new MySpannable(false) {
+            @Override
+            public void onClick(View widget) {
+                showCollapsed(tv, value, lineEndIndex, expandText, collapseText);
+            }
+        }), TextView.BufferType.SPANNABLE);
+    }
+
+    // Puts the size and click spans on the last linkText.length() characters of text, so a link
+    // word that also occurs earlier in value never gets the click.
+    private SpannableStringBuilder linkAtEnd(TextView tv, String text, String linkText, MySpannable click) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = text.length() - linkText.length();
+        ssb.setSpan(new RelativeSizeSpan(linkScale(tv)), start, text.length(), 0);
+        ssb.setSpan(click, start, text.length(), 0);
+        return ssb;
+    }
+
+    // Keeps value up to the link's length plus two characters before lineEndIndex, never fewer
+    // than none, then adds ".." and the link.
+    private String cutText(String value, int lineEndIndex, String expandText) {
+        return value.subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 2)) + ".." + expandText;
+    }
+
+    // Small size over view size, so the link is drawn at the small text size whatever the view
+    // uses; for example 30 over 42 gives about 0.71.
+    private Float linkScale(TextView tv) {
+        Float txtSize = tv.getTextSize();
+        Float hyperlinkSize = context.getResources().getDimension(R.dimen.text_size_small);
+        return (hyperlinkSize / txtSize);
+    }
+
+    /**
      * Adds size and click spans to the link text if strSpanned contains it, keeping the spans
      * already there. The size span covers the last spanableText.length() characters while the
      * click span starts at the first occurrence, so both cover the same characters only when the
@@ -156,11 +238,8 @@
 
 
         if (str.contains(spanableText)) {
-            Float txtSize = tv.getTextSize();
-            Float hyperlinkSize = context.getResources().getDimension(R.dimen.text_size_small);
-            // Here the factor is small size over view size, the inverse of the earlier ratio; for
-            // example 30 over 42 gives about 0.71.
-            Float fa =  (hyperlinkSize /txtSize);
+            // Here the factor is small size over view size, the inverse of the earlier ratio.
+            Float fa = linkScale(tv);
             ssb.setSpan(new RelativeSizeSpan(fa), str.length() - spanableText.length(), str.length(), 0);
             // The click opens the full text only when viewMore is true; otherwise a tap does
             // nothing.
